Saving a remote image to the cache can hand back a broken file. When the body ends before the length the server announced, or arrives empty, the copy loop still treats the download as finished and returns a content Uri to a short or zero-byte .jpg. Any failure after the temp file is created also leaves a partial "photo…jpg" in the cache that nothing cleans up.

A Uri should come back only when the saved file holds the whole image. An incomplete or empty download should count as a failed download and return null, like other I/O failures, and no leftover cache file should remain.

Today invokeSuspend opens the URL, connects, creates a temp file in the application's cache directory and copies the input stream into it in chunks of up to 5120 bytes until read returns -1. It then flushes, asks FileProvider for a Uri and closes both streams. An IOException anywhere in that path is printed and turns into a null result. Nothing checks how many bytes arrived. Nothing removes the file once it exists.

That leaves two gaps, both rooted in this method's own job. First, reaching -1 is taken as proof the image is complete. A body that ends early, or a response with no body at all, produces a file that callers of resolveUri get back as a perfectly normal Uri, and whatever displays or shares it then gets a corrupt or empty image. Second, createTempFile runs before the copy. Every failure after that point leaves the file behind: an IOException mid-copy, a failure on close, or the IllegalArgumentException from getUriForFile. The caller gets null or an exception, but the cache keeps a half-written photo file it has no way to find again.

The connection already knows what to expect. getContentLength returns the announced length, or -1 when the server sent none. I plan to read it right after connect, count the bytes as the loop writes them, and compare once the loop ends. I use the int-returning getContentLength instead of the long variant so nothing new is asked of older platform levels. An image over 2 GB simply reports -1 and skips the length check, which is harmless here.

A mismatch becomes a thrown IOException, not an early return. That choice matters because the method already has a single failure contract: IOException means print and return null. Throwing inside the copy block reuses all the existing machinery. The inner catch (Throwable th) closes the file stream through closeFinally and rethrows, the next one closes the input stream the same way, and the outer IOException handler produces the null. Callers of resolveUri keep receiving Uri? with the same meaning. They just stop receiving a Uri for a file that does not hold the whole image. I also throw when zero bytes were copied, whatever the announced length. An empty .jpg is never a useful result, and without a Content-Length it is the only incompleteness the method can detect. The zero check comes first, so a Content-Length of 0 is also rejected, which is what I want.

For cleanup, the file variable moves out to the top of invokeSuspend, initialised to null, and createTempFile assigns to it. Both exits then know whether a file exists. The IOException handler deletes it before returning null. A new catch for RuntimeException and Error deletes it and rethrows the same object, so the IllegalArgumentException from a mismatched provider authority still propagates exactly as today, only without the orphaned file. The existing comment beside getUriForFile says that exception is not caught by the IOException handler, and it needs a clause saying the file is still removed. A small private static helper does the null check and the delete, so the two handlers stay one line each. I ignore the boolean from delete: the file lives in the cache directory, which the platform may clear anyway, and failing the whole call over a cleanup that did not happen would be worse.

I considered checking the HTTP status code as well, but getInputStream on an HTTP connection already throws an IOException for error statuses. That path is already handled, so I leave it alone. I also considered deleting the file in a finally block. But the success path must keep the file, and a flag saying whether it succeeded would be clumsier than two explicit handlers.

Here is an example. A server announces Content-Length 12000 and the body stops after two full chunks. The present lines write 5120 and 5120, see -1, flush, and return a Uri to a 10240-byte file. Under the new lines copied is 10240 and expectedLength is 12000, so the IOException reads "Download of <url> ended after 10240 of 12000 bytes". Both streams close, the trace is printed, the file is deleted and the result is null. A complete 12000-byte download still writes 5120, 5120 and 1760. copied then equals 12000, the check passes, and the Uri is returned as before.

A second example is a response without a length header (-1) and an empty body. Today read returns -1 at once and the caller gets a Uri to a zero-byte file. With the change copied is 0, the "returned no bytes" IOException fires, the file is deleted and null comes back. A chunked response of 8000 bytes with no length gives copied 8000 and expectedLength -1. The length comparison is skipped and the Uri is returned, which matches current behaviour.

Some edge cases need thought. With transparent gzip decompression, the platform's HTTP stack probably drops the Content-Length header so the reported length is -1. If it did not, the decoded byte count could differ from the announced compressed length and be rejected. That is worth checking on a device against a gzip-serving host. A dropped connection on a fixed-length body may already surface as an IOException from read in that stack. If it does, the new code still improves things, because the partial file is now removed. If an IOException occurs before createTempFile, for example when connect fails, file is still null and the helper does nothing. If closing the output stream fails after the Uri was obtained, the result becomes null as before, and the file is now deleted too, which is consistent since a failed close may mean unwritten data.

The header comment at the top of the file needs updating. It says null is returned "when an IOException occurs", and it should now say that truncated and empty downloads count as such failures and that the cache file is removed on any failure. The comment above the copy loop should also mention the byte count.

A test should serve a body shorter than its Content-Length and assert a null result with no new photo file in the cache directory. It should do the same for an empty body with and without a length header. A full-length body, plus a body with no length header, should still yield a Uri whose file size equals the bytes served. Another test should point the provider authority at something undeclared and assert that IllegalArgumentException still escapes while the cache stays clean.

@@ -1,6 +1,8 @@
 /*
  * Downloads the bytes at a URL into a new .jpg file in the app's cache directory and returns a
- * FileProvider content Uri for it, or null when an IOException occurs. The coroutine machinery
+ * FileProvider content Uri for it, or null when an IOException occurs. A body that ends short of
+ * the announced Content-Length, or that is empty, counts as such a failure, and on any failure the
+ * partly written cache file is deleted again instead of being left behind. The coroutine machinery
  * calls create to get a fresh instance holding the owner, URL and scope, and invoke then runs
  * invokeSuspend right away. invokeSuspend makes no suspending calls, so the whole download runs in
  * one step. The owner view model supplies the Application whose cache directory and context the
@@ -63,12 +65,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         ResultKt.throwOnFailure(result);
+        // Set once the cache file exists, so a failed or incomplete download can be removed again
+        File file = null;
         try {
             // Connecting here and reading below block whatever thread runs this coroutine.
             URLConnection connection = new URL(this.url).openConnection();
             connection.setDoInput(true);
             connection.connect();
             Intrinsics.checkExpressionValueIsNotNull(connection, "URL(path).openConnection\u2026  connect()\n            }");
+            // -1 when the server announces no length, in which case only an empty body is rejected
+            int expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             Uri savedUri;
             // Both streams are closed like Kotlin's use { }, passing on the failure that ended the block
@@ -76,26 +82,37 @@
                 Application application = this.owner.getApplication();
                 Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
                 // A new file in the cache, which the FileProvider serves (xml/file_paths)
-                File file = File.createTempFile("photo", ".jpg", application.getCacheDir());
+                file = File.createTempFile("photo", ".jpg", application.getCacheDir());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // Copies in chunks of up to 5120 bytes, writing only the count actually read;
-                    // read returns -1 only at end of stream, so a 12000-byte image could take
-                    // writes of 5120, 5120 and 1760.
+                    // Copies in chunks of up to 5120 bytes, writing only the count actually read
+                    // and counting every byte copied; read returns -1 only at end of stream, so a
+                    // 12000-byte image could take writes of 5120, 5120 and 1760.
                     byte[] buffer = new byte[5120];
+                    long copied = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    // A stream that ends early looks just like a finished one, so the count is
+                    // checked before the file is handed out; these failures reach the IOException
+                    // handler below after both streams are closed.
+                    if (copied == 0) {
+                        throw new IOException("Download of " + this.url + " returned no bytes");
+                    }
+                    if (expectedLength >= 0 && copied != expectedLength) {
+                        throw new IOException("Download of " + this.url + " ended after " + copied + " of " + expectedLength + " bytes");
                     }
                     // Flushed before the Uri is made so the file holds every byte copied, and the
                     // stream itself is closed only after the Uri is obtained.
                     fileOutputStream.flush();
                     // The authority has to match a provider declared for the app, otherwise
                     // getUriForFile throws IllegalArgumentException, which the IOException handler
-                    // below does not catch.
+                    // below does not catch; the file is still deleted before it propagates.
                     savedUri = FileProvider.getUriForFile(application, "com.cydevex.obobApp.provider", file);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
@@ -110,7 +127,19 @@
             return savedUri;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
             return null;
+        } catch (RuntimeException | Error e) {
+            deletePartialFile(file);
+            throw e;
+        }
+    }
+
+    // Removes a cache file that never became a complete download; file is null when the failure
+    // came before createTempFile, and a file that cannot be deleted is left for the cache to clear.
+    private static void deletePartialFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 }
